The picker result handler in the conversion screen does two unrelated jobs in one block. It unpacks the picked document Uris from the result intent, covering both the multi-pick and the single-pick forms. It then starts the conversion. Separate the unpacking so the handler reads as guard, sources and conversion. Nothing the user sees should change: the same picks must yield the same sources in the same order.

Today onActivityResult first checks the request code, result code and intent. It then builds the sources list inline. It reads getClipData and adds every item's Uri, or falls back to getData when there is no ClipData. Only after that does it check whether the list is empty, hide layoutResult, show the progress dialog and subscribe the conversion. About a dozen lines of intent parsing sit between the guard and the work the method exists for. The comment explaining the two pick forms lives in the middle of the handler rather than next to a unit that owns that knowledge.

I want that parsing in its own small private static method that takes the result Intent and returns the list of Uris. It touches no fields and no views, so making it static states that it depends only on the intent. The handler then reads as a short sequence: bail out on a wrong code or missing data, get the sources, bail out if there are none, run the conversion. The explanatory comment moves into the method's doc, which says the list is empty when nothing was picked. The handler's own "Nothing picked" comment stays true as it is.

The dialog.dismiss() call repeated in both subscribe callbacks also looks tempting. Folding it into a terminal operator would change when the dialog goes away if the Disposable is dropped in onDestroy, and it depends on which RxJava operators the project's version offers. That is a behaviour question, not a tidy-up, so I leave it alone. Keeping this to one purpose also keeps the lambda simple. sources is still assigned exactly once, so it remains effectively final for the fromCallable capture.

The behaviour has to be identical. The helper keeps the same order of checks. ClipData wins when present, and getData is only consulted otherwise. It also keeps the quirk that a ClipData item without a Uri contributes a null entry, just as the inline loop does now. Two examples show this. Suppose the picker returns ClipData with two image Uris for 图片转PDF. Before, the loop adds both in order, and the list has size 2. After, the helper returns the same two Uris in the same order. Now suppose a single pick for Word转PDF arrives with no ClipData and a document Uri in getData. Both versions yield a one-element list holding that Uri. An intent with neither yields an empty list in both, and the handler returns before any dialog appears.

No caller is affected. EnterFunction only starts the screen with EXTRA_LABEL, and the new method is private. The existing screen test that drives a Word转PDF conversion through a picked .docx should pass unchanged. A focused test worth having would feed a result intent that carries both ClipData and getData, and check that only the ClipData Uris reach the conversion.

@@ -77,17 +77,7 @@
         if (requestCode != REQUEST_SOURCE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        List<Uri> sources = new ArrayList<>();
-        ClipData clip = data.getClipData();
-        // A multiple pick returns its Uris in ClipData, while a single pick may come only through
-        // getData, so both are checked.
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                sources.add(clip.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            sources.add(data.getData());
-        }
+        List<Uri> sources = pickedSources(data);
         // Nothing picked means no dialog and no conversion.
         if (sources.isEmpty()) {
             return;
@@ -108,6 +98,24 @@
                     dialog.dismiss();
                     Toast.makeText(this, "文件无法读取，请选择正确的文件", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * The Uris the picker returned, in pick order. A multiple pick returns its Uris in ClipData,
+     * while a single pick may come only through getData, so both are checked. Empty when nothing
+     * was picked.
+     */
+    private static List<Uri> pickedSources(Intent data) {
+        List<Uri> sources = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                sources.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            sources.add(data.getData());
+        }
+        return sources;
     }
 
     private void showResult(List<File> files) {
